The discounted-goods grid never learns that it has reached the end. Each pull-up asks the server for the next ten goods, even after a page has come back short or empty. The offset keeps growing, a request goes out every time, and the whole grid is rebuilt with nothing new in it. The user gets no sign that there is nothing more to show.

Once a page returns fewer goods than were requested, further pull-ups should end straight away with a short "no more" message. Pulling down to refresh should make loading more possible again.

Today `loadMore` always adds 10 to `startLine` and calls `initData` with `refresh` false. `initData` posts request "100082" with "start" set to that offset and "fetchNum" fixed at "10". On success it ends the load-more animation, appends `tehuiBean.getGoodsList()` to `teHuiGoodBeanList` and sets a fresh `TeHuiGridViewAdapter` over the whole list. Nothing looks at how many goods came back, so the screen cannot tell a full page from the last one.

Take a catalogue of 25 discounted goods. The first refresh asks for start 0 and gets 10. Load-mores at 10 and 20 get 10 and then 5. After that every pull-up asks for 30, 40, 50 and so on. The server probably answers with an empty list each time. `addAll` then adds nothing, but the adapter is still replaced, which probably throws the grid back to its first row. `startLine` keeps climbing, and the user sees the spinner come and go with no explanation.

The page size already exists, but only as three loose literals: the "10" sent as fetchNum, the `+= 10` in `loadMore`, and the `-= 10` in `onError`. To decide whether a page is short, I need to compare its size against that same number. So I am pulling it into one private constant, `PAGE_SIZE`, set to 10. The fetchNum parameter becomes `String.valueOf(PAGE_SIZE)`, which is the same "10" on the wire, so the request the server sees does not change.

The state itself is one boolean field, `hasMore`, which starts true. It is set inside `onSuccess` only: true when the page held at least `PAGE_SIZE` goods, false otherwise. The rule is the same for refresh and load-more replies. A refresh that brings back only four goods therefore also ends the list, which is right because there is nothing after them.

When a load-more reply is the one that ends the list, a toast saying there is nothing more is shown. After a refresh no toast appears, since the user asked for the top of the list and not for more.

`loadMore` checks `hasMore` before touching `startLine`. When it is false, the method calls `finishLoadMore` so the pull animation does not hang, shows the same toast, and returns without a request. The offset stays at the start of the last real page. The next refresh resets it to 0 anyway, and its reply decides `hasMore` again.

I considered resetting `hasMore` to true inside `refresh()` as well. That would matter only when a refresh fails. In that case `onSuccess` never runs and the old, exhausted list stays on screen, so keeping load-more blocked is the consistent choice. Leaving `hasMore` to the success path also keeps the rule in one place.

Another option is to keep requesting and stop only on an empty page. That costs one extra round trip per exhausted list, and the grid still gets rebuilt for nothing. A page shorter than fetchNum already says the server had nothing beyond it, so the short-page test is enough. It also covers the empty-page case, because 0 is below `PAGE_SIZE`.

`onError` keeps its behaviour of taking back the offset after a failed load-more; it just uses `PAGE_SIZE` instead of the literal. A failed load-more does not touch `hasMore`. The user can pull again and ask for the same page, exactly as now.

The file's header comment says loadMore "raises it by 10 and appends". That stops being true once the list is exhausted, so I am updating it to say a short page ends loading until the next refresh. The comment on `startLine` gives its value after the first page and two load-mores as 20. That still holds, because a full first page keeps `hasMore` true.

Here is the 25-goods example under the new lines. Refresh gives 10 goods and `hasMore` true. Load-more at 10 gives 10 and stays true. Load-more at 20 gives 5, so `hasMore` turns false and the toast appears. The next pull-up ends immediately, with `startLine` still 20 and no request sent. A catalogue of exactly 20 needs one extra request, at 20, which comes back empty and then ends the list; that is the best the short-page rule can do without a total count from the server. A pull-down refresh with 10 goods on page 0 sets `hasMore` back to true.

The existing test builds the activity and calls `loadMore` right after setup. `hasMore` starts true, and the first request probably has not completed under the test runner. So that call still increments `startLine` and sends a request as it does today. A new test should pin down two things. First, after a success callback delivering fewer than 10 goods, `loadMore` leaves `startLine` unchanged and sends nothing. Second, after a success with a full page of 10, `loadMore` still advances the offset by 10.

@@ -2,8 +2,9 @@
  * Shows discounted goods in a two-column grid, loading them ten at a time with NetTool.postNet and
  * parsing each reply with Gson into a TehuiBean. startLine is the offset of the next request:
  * refresh resets it to 0 and replaces the list, loadMore raises it by 10 and appends, and onError
- * takes that raise back. After each successful reply a new TeHuiGridViewAdapter over the whole
- * accumulated list is set on the grid.
+ * takes that raise back. A reply with fewer than 10 goods marks the end of the list, after which
+ * loadMore only ends its animation and says so, until the next successful refresh. After each
+ * successful reply a new TeHuiGridViewAdapter over the whole accumulated list is set on the grid.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -42,10 +43,19 @@
     private ImageView ivUp;
     private RecyclerView rcTehui;
     /**
+     * Number of goods asked for in one request; a reply with fewer than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset sent as "start"; after the first page and two load-mores it is 20, asking for items
      * from 20 onward.
      */
     private int startLine = 0;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE, so load-more stops asking the server
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     private List<TeHuiGoodBean> teHuiGoodBeanList = new ArrayList<>();
     private PullToRefreshLayout pullToRefreshLayout;
 
@@ -79,7 +89,7 @@
     private void initData(final int startLine,final Boolean refresh) {
         Map param = new HashMap<>();
         param.put("start", String.valueOf(startLine));
-        param.put("fetchNum", "10");
+        param.put("fetchNum", String.valueOf(PAGE_SIZE));
         NetTool.postNet(this, "100082", param, new IMNetCallBack() {
             @Override
             public void onSuccess(String netData) {
@@ -93,7 +103,14 @@
                 }
                 Gson gson = new Gson();
                 TehuiBean tehuiBean = gson.fromJson(netData, TehuiBean.class);
-                teHuiGoodBeanList.addAll(tehuiBean.getGoodsList());
+                List<TeHuiGoodBean> page = tehuiBean.getGoodsList();
+                teHuiGoodBeanList.addAll(page);
+                // A page shorter than what was asked for means the server has nothing after it;
+                // only a load-more tells the user, a refresh simply shows what there is.
+                hasMore = page.size() >= PAGE_SIZE;
+                if (!hasMore && !refresh) {
+                    MessageUtil.showToast(TeHuiActivity.this, "没有更多了");
+                }
                 // The adapter is rebuilt over the full list rather than updated, so the grid shows
                 // every page loaded so far.
                 TeHuiGridViewAdapter adapter = new TeHuiGridViewAdapter(TeHuiActivity.this, teHuiGoodBeanList);
@@ -108,7 +125,7 @@
                 if (refresh){
                     pullToRefreshLayout.finishRefresh();
                 }else{
-                    TeHuiActivity.this.startLine -= 10;
+                    TeHuiActivity.this.startLine -= PAGE_SIZE;
                     pullToRefreshLayout.finishLoadMore();
                 }
                 MessageUtil.showToast(TeHuiActivity.this, "请检查网络连接");
@@ -134,7 +151,14 @@
 
     @Override
     public void loadMore() {
-        startLine+=10;
+        if (!hasMore) {
+            // The last page has already arrived, so end the pull at once instead of asking the
+            // server for an offset it has no goods at.
+            pullToRefreshLayout.finishLoadMore();
+            MessageUtil.showToast(this, "没有更多了");
+            return;
+        }
+        startLine+=PAGE_SIZE;
         initData(startLine,false);
     }
 }
